The list keeps every page fetched by pull-to-refresh and load-more in its page history, and that history never shrinks. A long session of pulling in either direction keeps accumulating product pages in memory. The history should be capped at a fixed number of pages. When a new page pushes it over the cap, the page at the opposite end is dropped, so the pages nearest to what the user is browsing remain.

productPages is a LinkedList of product pages. On a first load of Constant.todayMainIndexUrl, onSuccess clears it and adds the single fresh page. On a pull against Constant.topDownPullUrl with a non-empty result, it puts the page at the front when loadNewer is true and at the back otherwise. Nothing ever removes a page from it except the first-load clear. Repeated pulls in one session therefore grow the list without limit, and each entry holds a whole ArrayList of TopicMainProductMsg. The declaration's comment, 保留历史的多个页面, says it keeps multiple historical pages but states no bound.

I'll add a class constant MAX_PRODUCT_PAGES set to 10 and a small private helper, trimProductPages, that removes pages while the size exceeds that constant. It takes a flag saying which end to drop from. Right after addFirst in the newer branch, it removes from the back, which holds the oldest pages. Right after addLast in the older branch, it removes from the front, which holds the newest. The page just added is always kept, and so are its neighbours, which are the ones the user is closest to. I prefer this to a capacity check before adding or a fixed-size structure. A fixed-size structure would mean replacing the LinkedList type, which the pull callback probably reads to decide what to request next. A trim after the insert leaves the type and the insert order exactly as they are. I'm leaving the constant package-visible, matching how the activity's other collaborators reach its fields, in case the pull callback needs it.

Take a session that already holds 10 pages, newest first. A newer pull today leaves 11 pages, with the oldest still at the end. With the change it leaves 10: the new page sits at the front and the former tenth page is gone. An older pull on 10 pages today gives 11. With the change it gives 10, with the new page at the back and the former first, newest page dropped. Below the cap nothing changes. With 3 pages, a pull gives 4 either way and the helper's loop does not run.

Because the trim removes pages from the end away from the direction just pulled, the next pull in that same direction still sees the new page at the relevant end. A later pull in the opposite direction probably starts from whatever page now sits at that end, so dropped pages may simply be fetched again. That is acceptable for a cap meant only to bound memory. The first-load branch is untouched: clear plus addFirst always leaves one page, well under the cap. products, which the redraw uses, is still assigned from every response as before, so what is drawn does not change. I'll update the declaration comment to mention the cap, and the comment about newest-to-oldest order to say the far end is trimmed.

A test should hold 10 pages, simulate a newer success and check that the size stays 10, the first element is the new page and the old last page is absent. It should do the same for an older success, checking that the old first page is gone and the last element is the new one. It should also confirm that with fewer than 10 pages no page is removed.

@@ -87,8 +87,27 @@
 	 */
 	Handler uiHandler = new MainListHandler(this);
 
-	// 保留历史的多个页面
+	/**
+	 * Largest number of pages kept in productPages; pulls beyond this drop pages from the far end.
+	 */
+	static final int MAX_PRODUCT_PAGES = 10;
+
+	// 保留历史的多个页面，最多 MAX_PRODUCT_PAGES 页
 	LinkedList<ArrayList<TopicMainProductMsg>> productPages = new LinkedList<ArrayList<TopicMainProductMsg>>();
+
+	/**
+	 * Removes pages until at most MAX_PRODUCT_PAGES remain. With dropOldest the pages are taken
+	 * from the back (oldest), otherwise from the front (newest).
+	 */
+	private void trimProductPages(boolean dropOldest) {
+		while (productPages.size() > MAX_PRODUCT_PAGES) {
+			if (dropOldest) {
+				productPages.removeLast();
+			} else {
+				productPages.removeFirst();
+			}
+		}
+	}
 
 	private void initNetwork() {
 		requestQueue = Volley.newRequestQueue(this);
@@ -282,12 +301,14 @@
 
 		} else if (requestUrl == Constant.topDownPullUrl && products.size() > 0) {
 			// Newer pages go to the front and older pages to the back, so productPages runs from
-			// newest to oldest.
+			// newest to oldest. Past MAX_PRODUCT_PAGES, the end opposite the new page is trimmed.
 			if (loadNewer) {
 				productPages.addFirst(products);
+				trimProductPages(true);
 				listView.slideOutHeader(uiHandler);
 			} else {
 				productPages.addLast(products);
+				trimProductPages(false);
 				listView.slideOutFooter(uiHandler);
 			}
 		}
